Every call to `update` on the CMS widget list redraws all rows, even when the new list matches the one on screen or differs by one widget. Each row starts its image load again, and the list cannot tell which rows came, went or moved.

Refresh only the rows whose image is new, gone or moved, and leave the others untouched. A tap must still report the widget from the latest list, and null must still empty it. It is acceptable that changed rows now animate, and that an update no longer retries a failed image whose address is unchanged.

Today `update` clears `items`, copies the new widgets in and calls `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind it again. Each bind runs the Glide chain for `widget.instance?.imageurl`, whether or not the address is the one already displayed. Item animations are also lost, because no insertion, removal or move is ever announced.

This matters because of how the adapter is used. The home screen holds one adapter and forwards every value of its filtered widgets live data to `update`. Live data delivers its current value again when a new observer registers, so identical lists are an ordinary input. A filter change probably keeps many of the same widgets as well.

The RecyclerView library already has the right tool, `DiffUtil`. It compares an old and a new list and dispatches precise notifications. Switching the base class to `ListAdapter` would be another route, but it computes differences in the background, so the contents would change some time after `update` returns. Today the contents are replaced by the time `update` returns, and I want to keep that. The list is probably short, since these are CMS banners, so calculating on the calling thread should be cheap. If the lists turn out to be long, that choice has to be checked again.

The next question is what makes two rows the same. Comparing `Widget` objects with `==` depends on how that class defines equality, and a freshly parsed list could then look entirely different. `bind` draws one thing only, the image at `imageurl`, so the address is the honest comparison. Two positions with equal addresses look identical, and neither needs a rebind. It follows that `areContentsTheSame` can always return true, because it is only asked about pairs that `areItemsTheSame` has already matched by address. A changed address becomes a removal plus an insertion, and the inserted row is bound with the new image.

I compare against a saved list of addresses instead of reading them from the old widgets. If a caller altered a widget object in place and passed it again, the old and new lists would hold the same object, both sides would report the new address, and the row would keep its outdated image. Today's full redraw handles that case, so the comparison must too. `shownImages` therefore records the addresses at each `update`, and the next call compares with that record.

Leaving a row alone must not leave an old widget behind it. Two widgets can share an image and differ in other data, and then the row is not rebound although the widget at its position is new. The click listener already reads `items[adapterPosition]` at the moment of the tap, and `items` is replaced completely on every call, so the callback receives the current widget. That behaviour now carries weight, so I note it beside the listener. I also note in `bind` that anything else drawn there later has to be part of the comparison.

Take a list with images a, b, c followed by a, b, d, c. At present all the displayed rows are bound again, including a, b and c. With the comparison there is a single insertion at position 2, so d is bound and the other three keep their views. If a, b, c is passed twice, the second call rebinds everything today and dispatches nothing afterwards. If a, b becomes b, a, the result is a move, with no image load needed for either row.

Null stays a valid way to empty the list. `items.orEmpty()` turns it into an empty list, so three old rows give a removal of three rows starting at position 0. Widgets without an instance or an address compare as null against null and count as equal, which is right because Glide receives null for each of them. Repeated addresses in one list are harmless too: whichever copies get paired, they look the same, and taps go by position.

The order inside `update` matters. The difference has to be calculated first, then `items` and `shownImages` replaced, and only then the notifications dispatched. The row count comes from `items.size`, so notifying before the replacement would give the RecyclerView positions that do not agree with the count.

Some effects are visible. Inserted, removed and moved rows now animate under the default item animator, and a widget inserted ahead of the first visible row may land off screen, because the layout manager probably keeps the current row in place. A row whose image failed to load is no longer retried merely because `update` ran with the same address. I accept that, since retrying would mean redrawing rows that have not changed, and the row still loads again whenever it is rebound. Glide can also restart unfinished requests itself when its lifecycle resumes.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one insertion at position 2 for the example above, and one removal of all rows for null. It should also alter a widget's address in place, pass it again and expect that row to be replaced. Lastly, it should swap in a different widget with the same image, tap the row and check that the callback receives the new widget.

@@ -1,8 +1,8 @@
 /*
  * Shows CMS widgets as images in a RecyclerView and passes taps to a caller-supplied callback. The
  * context and inflater are captured when the adapter is attached, and view creation and binding
- * rely on them. Calling update replaces the whole list and redraws every row. Each holder loads
- * its widget's image URL with Glide and throttles its own taps.
+ * rely on them. Calling update replaces the whole list but redraws only the rows whose image
+ * changed. Each holder loads its widget's image URL with Glide and throttles its own taps.
  */
 package com.renbevia.sportsbooklightmodule.ui.cms.widget
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renbevia.sportsbooklightmodule.databinding.ItemWidgetsBinding
@@ -23,6 +24,12 @@
 ) : RecyclerView.Adapter<WidgetsAdapter.BaseViewHolder>() {
 
     private val items = mutableListOf<Widget>()
+
+    /**
+     * Image addresses of items as they were at the last update. Kept apart from the widgets, so
+     * that a widget altered in place and passed again is still seen as changed.
+     */
+    private var shownImages: List<Any?> = emptyList()
 
     private lateinit var context: Context
 
@@ -39,12 +46,20 @@
 
     /**
      * Passing null empties the list. Copying into items keeps later changes to the caller's list
-     * from reaching the adapter.
+     * from reaching the adapter. Rows whose image is unchanged are not bound again, so an image
+     * that failed to load is not retried by an update with the same address.
      */
     fun update(items: List<Widget>?) {
+        val newItems = items.orEmpty()
+        val newImages = newItems.map { it.instance?.imageurl }
+        val diff = DiffUtil.calculateDiff(ImagesDiffCallback(shownImages, newImages))
+
+        // The new list has to be in place before the notifications go out, because the item
+        // count and the binding are read from it.
         this.items.clear()
-        items?.let { this.items.addAll(it) }
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        shownImages = newImages
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -57,6 +72,27 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Compares two lists of image addresses. A row draws nothing but its image, so positions with
+     * equal addresses count as the same row, even when the widgets behind them differ.
+     */
+    private class ImagesDiffCallback(
+        private val oldImages: List<Any?>,
+        private val newImages: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldImages.size
+
+        override fun getNewListSize() = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+
+        // Only asked about rows already matched by address, and the address is all they show
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -76,7 +112,8 @@
         init {
             binding.root.setOnClickListener {
                 // The NO_POSITION check drops taps on rows that no longer map to an item. A tap
-                // within 1000 ms of the last handled tap is ignored.
+                // within 1000 ms of the last handled tap is ignored. The widget is looked up at
+                // tap time, because update can replace it without binding the row again.
                 if (adapterPosition != RecyclerView.NO_POSITION && doubleClickPrevented()) {
                     onItemClick(items[adapterPosition])
                     // Updated only on handled taps, so dropped taps do not extend the wait.
@@ -86,6 +123,8 @@
         }
 
         override fun bind(widget: Widget) {
+            // update compares rows by this address alone. Anything else drawn here has to be
+            // added to that comparison, or unchanged images will hide the difference.
             Glide.with(context)
                 .load(widget.instance?.imageurl)
                 .into(binding.widgetImageView)
